Layout code can turn dp into pixels, but not lengths measured in design units, although the class already derives a screen scale from the design width. Callers should be able to ask for a rounded pixel size in design units, even before initialisation, without changing existing conversions.

The existing dp conversion multiplies by the system density that getDensity reads from the application context. That is a different scale from the one init works out, which is widthPixels divided by DESIGN_WIDTH and stored in density. Someone holding a size taken from the design has no conversion for it: they either pass it off as dp and get the wrong scale, or multiply by the public density field and repeat the rounding themselves.

I could build the new conversion on the density field, but init is what assigns that field, so the answer would depend on call order. Taking a Context and working out the ratio from its current display metrics avoids that and matches how the dp conversion is called. Changing the dp conversion itself is not an option, because existing callers pass it fixed dp sizes and should keep the pixels they get today. To stop two copies of the ratio drifting apart, I move the division into one private helper, getTargetDensity, and have init use it too. The value init assigns to density is unchanged.

Take a screen 1080 pixels wide with a system density of 2.75. Today 10 passed as dp gives 27.5 plus 0.5, so 28, while the design scale is 1080 / 375 = 2.88. With designToPx, 10 units give 28.8 plus 0.5, truncated to 29, and the full 375 units come to 1080, the whole width.

I keep the same add-half-and-truncate rounding so the two conversions behave alike; a very small length such as 0.1 units therefore still becomes 0 on that screen. Because the width is read on each call, the result follows the metrics of the context passed in, and may differ from a density value stored before the width changed. Tests should pin the 10 and 375 unit cases at 1080 pixels, a call made before init, and density still being 2.88 after init at that width.

@@ -31,6 +31,22 @@
      */
     public static int dpToPx(Context context, float d) {
         return  (int) (d * getDensity(context) + 0.5f);
+    }
+
+    /**
+     * Converts a length in design units to pixels, rounded the same way as dpToPx. The scale comes
+     * from the current screen width and not from the density field, so init need not have run, e.g.
+     * 10 units on a 1080 px wide screen give 28.8 + 0.5 = 29.
+     */
+    public static int designToPx(Context context, float units) {
+        return (int) (units * getTargetDensity(context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Pixels per design unit, shared by init and designToPx so that both use the same scale.
+     */
+    private static float getTargetDensity(DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels / DESIGN_WIDTH;
     }
 
     private static float getDensity(Context context) {
@@ -77,7 +93,7 @@
         }
         // Example: a 1080 px wide screen gives 1080 / 375 = 2.88, and densityDpi becomes (int)
         // 460.8 = 460.
-        float targetDensity = displayMetrics.widthPixels / DESIGN_WIDTH;
+        float targetDensity = getTargetDensity(displayMetrics);
         density = targetDensity;
         // Keeps the user's font scaling ratio on top of the new density, e.g. 3.3 / 3.0 * 2.88 =
         // 3.168.
